The search results adapter draws a loading row (a null entry) and a retry row (a card whose json id is -11) at the end of the list, but it cannot place or remove them itself. Every caller has to edit the shared list and then pick the right notify call and index on its own, which is easy to get wrong and can stack up several footers. The adapter should be able to show the loading row at the end, swap a trailing retry row for it, and drop whichever status row is last, keeping the RecyclerView in step each time.

Today the adapter treats `items` as read-only. The header comment says so plainly: inserting rows and notifying the adapter is left to the code that owns the list. Yet the adapter is the one that knows what the status rows mean. `getItemViewType` maps a null entry to 1 (the loading row), a card with json id -11 to 2 (the retry row), and anything else to 0. So the rule for what counts as a footer lives here, while the work of adding and removing footers lives somewhere else.

The fragment that owns the list calls `notifyItemInserted(fragment.bgImageAdapterNEW.items.size())` directly on the adapter. If that runs after an entry has been appended, the index is one past the new row. It is probably meant to announce the loading row, and it shows how fragile it is to rebuild the index by hand at each call site. Nothing on the caller's side stops a second null from being appended while one is already showing, or a loading row from landing after a retry row that nobody removed.

I want two public operations that keep `items` and the RecyclerView in sync. `showLoadingRow` makes sure the last entry is the loading row. If the last entry is already null, it does nothing, so repeated scroll-triggered calls cannot stack spinners. If the last entry is a retry row, it replaces that entry with null in place and calls `notifyItemChanged` on that index. The row count stays the same, and the retry row turns into a spinner, which is what a user expects after tapping retry. Otherwise it appends null and calls `notifyItemInserted(items.size() - 1)`, which is the index the new row actually has. `hideStatusRow` removes the last entry only if it is null or a retry row, calls `notifyItemRemoved` on that index, and returns whether it removed anything. A card is never removed.

I also want a small query, `isLoadingRowShown`, so callers can check the footer state without repeating the null-at-the-end test.

To keep one definition of the retry row, I move the json id check out of `getItemViewType` into a private static `isRetryRow(Object)`. It returns false for null, and otherwise casts to `BusinessCard` and tests `jsonId != null && jsonId == -11`, the same expression as today. `getItemViewType` then returns 1 for null, 2 when `isRetryRow` holds, and 0 otherwise, so the mapping and its comment stay exactly as they are. The cast is still unchecked, so a foreign type in the list still throws `ClassCastException`, just as the `items` comment warns.

I considered making the retry click in `onBindViewHolder` swap the retry row for a spinner automatically before calling `retryListener.onRefresh`. I am leaving it alone. The fragment's retry listener probably already adds its own loading row, so doing it in the adapter as well would double the footer. The new methods are opt-in, and current callers keep working untouched. I also keep the flags `samplesLoading`, `loadingEnabled` and `currentPage` out of these helpers. Other classes set those fields directly when a page arrives, and tying them to row visibility would change when the scroll listener asks for more.

Some edge cases. With an empty list, `last` is -1. `showLoadingRow` appends null and notifies index 0. `hideStatusRow` returns false and notifies nothing. `items.remove(last)` resolves to the int overload because `last` is an int, so it removes by position rather than by value. `items.add(null)` on the raw list raises an unchecked warning the file did not have before. Replacing a retry row through `set` plus `notifyItemChanged` changes the view type at that position. RecyclerView handles that by building a `LoadingViewHolder` for the new type, so `onCreateViewHolder` needs no change. All of these calls must run on the main thread, like any other change to `items`, and I say so in the method comments.

Here are concrete cases. For a list of three cards, the fragment today would append null and call `notifyItemInserted(4)` if it used `items.size()` after the append. Under the new method, the size becomes 4 and the notify goes to index 3. For the list [card, card, retry], `showLoadingRow` leaves the size at 3, sets index 2 to null and notifies a change at 2. `getItemViewType(2)` then returns 1 instead of 2. For [card, card], `hideStatusRow` returns false and the list is unchanged. For [card, null], it returns true, the size drops to 1 and `notifyItemRemoved(1)` fires.

The comments need to follow. The header comment must no longer claim that the adapter only reads `items`. It should say that cards are still inserted and announced by the owner, while the two helpers manage the trailing status row and notify the adapter themselves. The `items` field comment gains a note that the adapter itself only ever adds null entries, so its statement about the allowed entry types stays true.

A test should pin down several things. Calling `showLoadingRow` twice leaves exactly one trailing null and produces a single insert notification. A trailing retry row becomes a null with a change notification and no change in size. `hideStatusRow` never removes a card and reports false in that case. `getItemViewType` still returns 0 for a card whose json id is null, 2 for -11 and 1 for null.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's mixed list, and onCreateViewHolder and onBindViewHolder branch on the
- * view type that getItemViewType derives from each entry. items is the list passed in; the adapter
- * only reads it, and inserting rows and notifying the adapter is left to the code that owns the
- * list. The constructor hooks a PaginationScrollListener onto the list. Template cards load their
+ * view type that getItemViewType derives from each entry. items is the list passed in; cards are
+ * inserted and announced to the adapter by the code that owns the list, while showLoadingRow and
+ * hideStatusRow add or drop the trailing loading or retry row and notify the adapter themselves.
+ * The constructor hooks a PaginationScrollListener onto the list. Template cards load their
  * sample image through imageLoader, and onViewRecycled clears that image view when a card is
  * reused.
  */
@@ -38,7 +39,8 @@
     public final Activity activity;
     /**
      * Raw list whose entries are BusinessCard or null; getItemViewType and onBindViewHolder cast
-     * without checks, so any other type throws ClassCastException.
+     * without checks, so any other type throws ClassCastException. The adapter itself only ever
+     * adds null entries, through showLoadingRow.
      */
     public final ArrayList items;
     public CategoryListener itemClickListener;
@@ -68,15 +70,66 @@
         if (item == null) {
             return 1;
         }
-        Integer jsonId = ((BusinessCard) item).getJsonId();
         // Mapping: null gives 1 (loading row), json id -11 gives 2 (retry row), any other id,
         // including null, gives 0 (card).
-        return jsonId != null && jsonId == -11 ? 2 : 0;
+        return isRetryRow(item) ? 2 : 0;
+    }
+
+    /** True when item is a card whose json id is -11; false for null and for any other id. */
+    private static boolean isRetryRow(Object item) {
+        if (item == null) {
+            return false;
+        }
+        Integer jsonId = ((BusinessCard) item).getJsonId();
+        return jsonId != null && jsonId == -11;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** True when the last entry of items is the loading row (null). */
+    public boolean isLoadingRowShown() {
+        int last = this.items.size() - 1;
+        return last >= 0 && this.items.get(last) == null;
+    }
+
+    /**
+     * Makes the last entry of items the loading row and notifies the adapter. A trailing retry row
+     * is replaced in place; if the loading row is already last, nothing changes. Call it on the
+     * main thread, like any other change to items.
+     */
+    public void showLoadingRow() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            return;
+        }
+        if (last >= 0 && isRetryRow(this.items.get(last))) {
+            this.items.set(last, null);
+            notifyItemChanged(last);
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row or retry row and notifies the adapter. Cards are never
+     * removed. Returns whether an entry was removed. Call it on the main thread.
+     */
+    public boolean hideStatusRow() {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Object item = this.items.get(last);
+        if (item != null && !isRetryRow(item)) {
+            return false;
+        }
+        this.items.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
